The terms page shows its "something went wrong" message when a page takes longer than 30 seconds to load, but this only works for the very first page. After any page finishes, the loading state is never reset, so later navigations, reloads and redirects that stall never show the message. Timeouts armed by earlier page starts also stay pending and can go off in the middle of an unrelated later load. The message can also appear twice when a load error is followed by the timeout. Each page load should get its own 30-second window, and the message should appear at most once for that load.

Today onPageStarted posts a fresh LoadTimeoutTask on a new Handler with a 30000 ms delay, and onPageFinished sets loading to false. The field's own Javadoc says it plainly: only onPageFinished writes it, and nothing ever sets it back to true. LoadTimeoutTask reads that flag when it fires and, judging from how it reaches client.fragment.showServerError, shows the error only while the page still counts as loading.

Because the flag only ever goes from true to false, the watchdog is effectively single-use. Once the first page has finished, every later onPageStarted arms a task that will find loading false and do nothing. The terms page can navigate: links load normally because shouldOverrideUrlLoading returns false for anything that is not mailto, and a mailto link itself calls paramWebView.reload(). A stalled second page therefore leaves the user looking at a blank or half-drawn WebView with no message.

Take an example. The first page starts at t=0 and finishes at t=2s. The user follows a link at t=10s and that load hangs. With the present lines, the task from t=0 fires at t=30s and sees loading false. The task from t=10s fires at t=40s and also sees loading false. No message is ever shown. What I want is for the t=10s start to open a new 30-second window, so that at t=40s the task sees the load still running and shows the error.

The obvious quick fix is to set loading to true in onPageStarted, but on its own that makes things worse. The tasks are posted on throwaway Handler instances and nothing keeps a reference to them, so they can never be cancelled. Suppose a slow first page finishes at t=25s and the next page starts at t=28s. With only the reset, the task armed at t=0 fires at t=30s, finds loading true (set by the t=28s start) and shows the error two seconds into a perfectly healthy load. The flag alone cannot tell one load from another. Stale tasks have to go.

So I keep one Handler for the client's lifetime and a reference to the task armed by the most recent page start. A small helper, cancelLoadTimeout, removes that pending task from the handler and clears the reference. It is harmless when nothing is pending. onPageStarted first cancels whatever is pending, then sets loading to true and posts a new task. onPageFinished sets loading to false as before and also cancels the pending task, so it does not sit in the queue for the rest of the 30 seconds. With that, at most one timeout is ever outstanding, and it always belongs to the load that is currently running. In the t=25s/t=28s example, the t=0 task is removed at t=25s, the t=28s start arms a fresh one, and nothing fires at t=30s.

I considered keeping the per-start Handler and giving LoadTimeoutTask a generation counter to compare against the client. That would mean changing LoadTimeoutTask, whose constructor only takes the client. It would also leave dead tasks pending. Cancelling through a shared Handler keeps the change inside this class and leaves LoadTimeoutTask untouched. It still receives the client and still reads loading, which keeps its name and type.

The error callbacks need the same care. onReceivedError and onReceivedSslError both call fragment.showServerError right away. If a load fails that way and onPageFinished is not reached before the timeout, the timeout can show the same message a second time. Both callbacks now cancel the pending timeout before showing the message, so one failed load produces one message. The deprecated four-argument onReceivedError is the main-frame variant, so cancelling there does not hide timeouts because of failed subresources. What the callbacks show and what the superclass does afterwards stay as they are.

The 30000 literal becomes a named constant, LOAD_TIMEOUT_MILLIS. The value is still 30 seconds, and the comment in onPageStarted no longer has to repeat the number. The header comment and the Javadoc on loading are rewritten. Both currently describe a flag that is never reset and a task armed on every start with nothing to stop it, and neither will be true any more.

Some edge cases. A mailto link calls reload(), which goes through onPageStarted again, so the reload gets its own fresh window and any earlier pending timeout is dropped. Redirect chains can call onPageStarted several times in a row. Each restart resets the 30-second window, which seems right, because the user sees one continuous load. The Handler is now created when the client is constructed. TermsUpdateFragment builds the client when it calls setWebViewClient, which is on the main thread, so the handler binds to the same looper the old per-call new Handler() did, since WebView callbacks also arrive on that thread. cancelLoadTimeout is package-private so the fragment can call it when its view is torn down. Whether the fragment should do that still has to be checked; it is probably worth it to stop a late timeout from touching a detached fragment.

Callers need no changes. The single-argument constructor is the same, loading keeps its package-private name, and shouldOverrideUrlLoading is untouched.

A test should pin down four things. A second page start after a finished first page, with no finish, leads to the error once the delay passes. A task armed before a later start never fires. A finish within the window shows nothing. A received error followed by the delay shows exactly one message. With Robolectric's main looper these can be driven by advancing the clock past LOAD_TIMEOUT_MILLIS and counting calls to showServerError.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the terms-update page. It sends mailto links to an email chooser instead of
- * loading them. Each page start arms a 30-second LoadTimeoutTask, and onPageFinished clears the
- * loading flag that the task checks. Load errors and SSL errors show the generic error message in
- * the fragment.
+ * loading them. Each page start cancels any pending LoadTimeoutTask, marks the page as loading and
+ * arms a fresh 30-second timeout, so every load gets its own window. onPageFinished clears the
+ * loading flag and cancels the timeout. Load errors and SSL errors cancel the timeout and show the
+ * generic error message in the fragment, so a failed load reports the error only once.
  */
 package com.pelvinex.internal;
 
@@ -21,11 +22,20 @@
 final class TermsWebClient extends WebViewClient {
     final TermsUpdateFragment fragment;
 
+    /** How long a single page load may take before the error message is shown. */
+    static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
     /**
-     * Read by LoadTimeoutTask when it fires. Only onPageFinished writes it, setting it false, and
-     * nothing sets it back to true for later page starts.
+     * Read by LoadTimeoutTask when it fires. onPageStarted sets it true for each new load and
+     * onPageFinished sets it false when that load completes.
      */
     boolean loading = true;
+
+    /** Handler that the load timeout is posted on; created on the thread that builds the client. */
+    private final Handler timeoutHandler = new Handler();
+
+    /** The timeout armed by the most recent page start, or null when none is pending. */
+    private LoadTimeoutTask pendingTimeout;
 
     TermsWebClient(final TermsUpdateFragment fragment) {
         this.fragment = fragment;
@@ -75,8 +85,13 @@
      */
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Show the error message if loading takes longer than 30 seconds.
-        new Handler().postDelayed(new LoadTimeoutTask(this), 30000);
+        // Drop any timeout left over from an earlier load so it cannot fire during this one.
+        cancelLoadTimeout();
+
+        // Show the error message if this load takes longer than LOAD_TIMEOUT_MILLIS.
+        loading = true;
+        this.pendingTimeout = new LoadTimeoutTask(this);
+        this.timeoutHandler.postDelayed(this.pendingTimeout, LOAD_TIMEOUT_MILLIS);
 
         super.onPageStarted(view, url, favicon);
     }
@@ -90,6 +105,7 @@
     @Override
     public final void onPageFinished(WebView paramWebView, String paramString) {
         loading = false;
+        cancelLoadTimeout();
 
         super.onPageFinished(paramWebView, paramString);
     }
@@ -99,6 +115,9 @@
                                       final int errorCode,
                                       final String description,
                                       final String failingUrl) {
+        // The error is reported here, so the timeout must not report it a second time.
+        cancelLoadTimeout();
+
         // Only shows the message; handling of the failed load is left to the superclass.
         this.fragment.showServerError(VisaActivity.getInstance()
                 .getString(R.string.vco_common_error_somethingWentWrong));
@@ -110,10 +129,24 @@
     public final void onReceivedSslError(final WebView view,
                                          final SslErrorHandler handler,
                                          final SslError error) {
+        // The error is reported here, so the timeout must not report it a second time.
+        cancelLoadTimeout();
+
         this.fragment.showServerError(VisaActivity.getInstance()
                 .getString(R.string.vco_common_error_somethingWentWrong));
 
         // Let the default implementation cancel the load.
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Cancels the pending load timeout, if any, so that it cannot show the error message. Safe to
+     * call when nothing is pending. The fragment can also call this when its view goes away.
+     */
+    void cancelLoadTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
 }
